SequentialFetchJob repeats the same logic for each mode. Modes 0 and 2 load the log and then the draft through two identical copies of the suspend state machine. The checks on label are written out once per mode, and both invoke and create have branches that differ in a single value or not at all. A fix to the resume handling has to be made in several places and can easily miss one. Each behaviour should be stated once. Call order, the state arguments, the mode of a copied job, exceptions and results must all stay as they are.

The function u drives a two-step coroutine and selects a branch by mode. The branch for mode 0 calls HistoryActions.reload with the first seven states and then DietLogScreenKt.loadDraft with eighth and ninth. The else branch, which serves mode 2 and every mode other than 0 and 1, makes the same two calls with the same arguments and the same label assignments. Its own comment says that it takes the same steps as mode 0. Nothing distinguishes the two branches except that comment and the explanatory comments in the mode 0 branch.

The second kind of repetition is the check on label. Every branch begins with the same nested conditions. A label of 2 rethrows a failure or returns unit, a label of 1 rethrows a failure and goes on to the second call, and a label of 0 does the same check before the first call. Anything else throws IllegalStateException. None of that depends on mode, so it does not belong inside the mode branches at all.

The smaller methods show the same pattern. In invoke, all three branches of the when contain the same expression, so reading mode there has no effect. In create, the mode 0 branch and the else branch build the same job from the same fields, and only the last argument differs, which is 0 in one and 2 in the other. Only mode 1 really needs a separate branch, because it uses the constructor with the other parameter order.

The cost is in maintenance rather than in a wrong result today. If someone changes how a failed resume is treated in one branch, the other two keep the old rule, and the compiler has no way to notice. The nesting also hides how simple the rule is, because a reader must compare three blocks to learn that they agree. There is an unreachable return null after each throw as well, which only adds noise.

For u, I move the label check in front of the when on mode. It reads label once into step, throws the existing IllegalStateException when step is outside 0..2, then calls KotlinSuspendLambda.throwOnFailure once, and returns unit when step is 2. After that point step can only be 0 or 1. Each mode branch then needs only one condition, step == 0, around its first call, and whatever follows that block is the second call.

The order of those checks matters. Today an unexpected label throws IllegalStateException without looking at o, because throwOnFailure is reached only for labels 0, 1 and 2. If I called throwOnFailure first, a failed result arriving with label 3 would surface as its own exception instead. Keeping the range check first preserves which exception wins. For label 2, the failure check still comes before the return, so a failed second call is still rethrown and never reported as unit.

With the prologue shared, the mode 0 branch is redundant, and I let the else branch cover it. I keep else rather than writing an explicit pair of modes 0 and 2, because else currently accepts any other number too. An explicit pair would need a new decision for a mode such as 5, and that would be a change in behaviour. The comment at the top of else has to say that mode 0 now arrives there.

I considered going further and turning the two calls into small private helpers, so that mode would only choose their order. That would shorten u more, but the states change roles between the orders: in mode 1 the first two go to loadDraft, while in the other modes they go to reload. The helpers would each need their own mode check to choose arguments. Two branches that show their calls in full seem easier to verify, so I stop at removing what is really identical.

In create, the merged branch must keep the copied mode exact. The present comment says that any other mode becomes 2, so passing mode straight through would be slightly different: a job with mode 5 gives a copy with mode 2 today, and it would then give a copy with mode 5. The expression if (mode == 0) 0 else 2 keeps both results, since 0 gives 0 and 5 gives 2. Mode 1 never reaches it, because its own branch comes first.

In invoke, the single remaining return keeps both casts ahead of the call to create, so a wrong argument type still fails at the same point. The local i is no longer needed, and Unit can be passed to u directly. The comment that speaks of three branches would become false, so it should simply describe the one action: run a new copy and return the result of u, which may be COROUTINE_SUSPENDED.

Take mode 0 with label 1 and a successful o, which is a resume after reload has suspended. Under the present lines, step is neither 0 nor 2, so the code passes the failure check, sets label to 2 and calls loadDraft with eighth and ninth. Under the new lines, step is 1, which is inside 0..2. The failure check passes, the early return is skipped, and the else branch skips its step == 0 block. It then sets label to 2 and makes the same loadDraft call.

Now take mode 2 with label 3 and an o that carries a failure. The present else branch finds that step is not 0, 1 or 2 and throws IllegalStateException with the text about calling resume before invoke. The new range check throws the same exception with the same text before o is examined. With label 1 and the same failed o, both forms rethrow the failure through throwOnFailure, and label stays at 1 because the second call is never prepared.

The comments need some care, because the useful ones sit in the mode 0 branch. The reason for setting label before reload, the reason for setting it before loadDraft, and the remark that any result other than COROUTINE_SUSPENDED ends the job all apply to the surviving branch, so they move there. The first one needs new wording, since a resume no longer enters a label 1 branch but skips the first block. The description above u should also mention the shared check.

Tests should pin down the combinations and not the structure. For modes 0, 1 and 2, I would check the call order and the state arguments, once with both calls completing immediately and once with each call suspending. For labels 0, 1 and 2, a failed o should be rethrown without any further call, and label 3 should give IllegalStateException even when o is a failure. For create, modes 0, 1, 2 and 5 should give copies with modes 0, 1, 2 and 2. The public signatures stay as they are, so callers should probably need no change.

@@ -136,19 +136,13 @@
     }
 
     /**
-     * All three branches do the same thing. They run a new copy starting at label 0 and return u's
-     * result, which may be COROUTINE_SUSPENDED.
+     * Runs a new copy starting at label 0 and returns u's result, which may be
+     * COROUTINE_SUSPENDED.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
-        val i = mode
-        val unit = Unit
         val scope = o as CoroutineScope
         val completion = o1 as Continuation<Any?>
-        when (i) {
-            0 -> return (create(completion, scope) as SequentialFetchJob).u(unit)
-            1 -> return (create(completion, scope) as SequentialFetchJob).u(unit)
-            else -> return (create(completion, scope) as SequentialFetchJob).u(unit)
-        }
+        return (create(completion, scope) as SequentialFetchJob).u(Unit)
     }
 
     /**
@@ -157,13 +151,6 @@
      */
     fun create(completion: Continuation<Any?>, o: Any?): Continuation<Any?> {
         when (mode) {
-            0 -> {
-                val ninth = this.ninthState
-                return SequentialFetchJob(
-                    logSource, firstState, secondState, thirdState, fourthState, fifthState, sixthState,
-                    seventhState, draftSource, this.eighthState, ninth, completion, 0
-                )
-            }
             1 -> {
                 val eighth = this.eighthState
                 val ninth = this.ninthState
@@ -176,7 +163,7 @@
                 val ninth = this.ninthState
                 return SequentialFetchJob(
                     logSource, firstState, secondState, thirdState, fourthState, fifthState, sixthState,
-                    seventhState, draftSource, this.eighthState, ninth, completion, 2
+                    seventhState, draftSource, this.eighthState, ninth, completion, if (mode == 0) 0 else 2
                 )
             }
         }
@@ -185,8 +172,9 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = create(completion as Continuation<Any?>, value) as Continuation<Unit>
     override fun invokeSuspend(result: Result<Any?>): Any? = u(KotlinSuspendLambda.rawResult(result.getOrNull(), result.exceptionOrNull()))
     /**
-     * Each branch is a two-step state machine. throwOnFailure on a resume rethrows a failure of
-     * the step that just finished, which stops the job before the next step.
+     * A two-step state machine. The label check is shared by all modes, and mode only picks the
+     * order of the two calls. throwOnFailure on a resume rethrows a failure of the step that just
+     * finished, which stops the job before the next step.
      */
     fun u(o: Any?): Any? {
         val i = mode
@@ -195,56 +183,18 @@
         var unit: Any = Unit
         val draft = draftSource
         val suspended = COROUTINE_SUSPENDED
+        val step = label
+        // An unexpected label is reported before o is checked for a failure.
+        if (step !in 0..2) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        KotlinSuspendLambda.throwOnFailure(o)
+        if (step == 2) {
+            return unit
+        }
         when (i) {
-            0 -> {
-                val step = label
-                if (step != 0) {
-                    if (step != 1) {
-                        if (step == 2) {
-                            KotlinSuspendLambda.throwOnFailure(o)
-                            return unit
-                        }
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    KotlinSuspendLambda.throwOnFailure(o)
-                } else {
-                    KotlinSuspendLambda.throwOnFailure(o)
-                    // The label is set before the call, so resuming after a suspension enters the
-                    // label 1 branch and does not repeat reload.
-                    label = 1
-                    if (HistoryActions.reload(
-                            logSource, firstState, secondState, thirdState, fourthState, fifthState, sixthState,
-                            seventhState, this
-                        ) === suspended
-                    ) {
-                        return suspended
-                    }
-                }
-                // Set before loadDraft, so a resume only checks the outcome and finishes instead
-                // of loading the draft again.
-                label = 2
-                // Any result from loadDraft other than COROUTINE_SUSPENDED ends the job with Unit.
-                if (DietLogScreenKt.loadDraft(draft, eighth, ninth, this) !== suspended) {
-                    return unit
-                }
-                unit = suspended
-                return unit
-            }
             1 -> {
-                val step = label
-                if (step != 0) {
-                    if (step != 1) {
-                        if (step == 2) {
-                            KotlinSuspendLambda.throwOnFailure(o)
-                            return unit
-                        }
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    KotlinSuspendLambda.throwOnFailure(o)
-                } else {
-                    KotlinSuspendLambda.throwOnFailure(o)
+                if (step == 0) {
                     label = 1
                     // Here the first two states go to loadDraft, whereas modes 0 and 2 hand them
                     // to reload.
@@ -266,21 +216,10 @@
                 return unit
             }
             else -> {
-                // Same steps as mode 0. This branch is reached for mode 2 and for any mode other
-                // than 0 or 1.
-                val step = label
-                if (step != 0) {
-                    if (step != 1) {
-                        if (step == 2) {
-                            KotlinSuspendLambda.throwOnFailure(o)
-                            return unit
-                        }
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    KotlinSuspendLambda.throwOnFailure(o)
-                } else {
-                    KotlinSuspendLambda.throwOnFailure(o)
+                // This branch is reached for modes 0 and 2 and for any other mode except 1.
+                if (step == 0) {
+                    // The label is set before the call, so resuming after a suspension skips this
+                    // block and does not repeat reload.
                     label = 1
                     if (HistoryActions.reload(
                             logSource, firstState, secondState, thirdState, fourthState, fifthState, sixthState,
@@ -290,7 +229,10 @@
                         return suspended
                     }
                 }
+                // Set before loadDraft, so a resume only checks the outcome and finishes instead
+                // of loading the draft again.
                 label = 2
+                // Any result from loadDraft other than COROUTINE_SUSPENDED ends the job with Unit.
                 if (DietLogScreenKt.loadDraft(draft, eighth, ninth, this) !== suspended) {
                     return unit
                 }
